When a refund lookup has to ask about creating an account, the question is always the same general text, so it cannot say which customer or refund it concerns. Callers should be able to supply their own wording, while existing calls keep today's question.

Today `lookup` takes only a `Customer`, and the text handed to `ConfirmDialog.newInstance` is always `R.string.refunds_do_you_want_to_create_an_account`. That text is fetched without any arguments, so nothing about the customer or the refund goes into it. A cashier who answers therefore has to remember whose account is about to be created. The caller probably knows that context, but it has no way to pass it on.

I add an optional `question: String?` parameter to `lookup`, defaulting to null, and use the stock resource when it is null. Building a personalised sentence inside this class would mean deciding here which customer details to show and adding a formatted string resource, and it would change the text for every caller. Taking finished text leaves that choice to the caller. I also prefer null over making `StringUtils.getString(...)` the default argument, because that default would be resolved on every call that omits the parameter, including calls that never reach the dialog.

With `lookup(customer)`, the dialog receives the resource text now, and it still does afterwards, because null falls through the elvis operator. With `lookup(customer, "Create an account for Ana?")`, which the present signature does not accept, the dialog receives exactly that sentence. The title stays `R.string.Account` and the tag stays the simple class name in both cases. An empty string is not null, so it is shown as given; I leave sensible wording to the caller instead of silently replacing it.

The new parameter comes second and has a default, so a plain `lookup(customer)` call compiles as before. The comment above the dialog says that it shows the create-account question, so it has to mention the caller's text too, and the KDoc should explain the null case. A test should pin down that omitting `question` yields the stock text, that a supplied one reaches the dialog unchanged, and that a customer with a linked account gets no dialog even when a question is passed.

@@ -27,8 +27,15 @@
     /**
      * `it` is the owner's dispatcher, handed to the listener. The call returns whatever the
      * continuation is later resumed with.
+     *
+     * [question] is the text the dialog asks, for callers that want to name the customer or the
+     * refund. When it is null, the general create-account question is asked. A customer with a
+     * linked account is never asked, so [question] has no effect there.
      */
-    suspend fun lookup(customer: Customer) = this.`owner`.`dispatcher`.let {
+    suspend fun lookup(
+        customer: Customer,
+        question: String? = null
+    ) = this.`owner`.`dispatcher`.let {
         with(customer.mapToDomain()) {
             suspendCoroutine<Outcome<RefundFailure, UuidHolder>> { continuation ->
                 val linkedAccount = this@with.linkedAccount
@@ -46,11 +53,13 @@
                                 viewLifecycleOwner, continuation, it, this@with
                             )
                         )
-                        // Shows the Account title and the create-account question, tagged with the
-                        // dialog's simple class name.
+                        // Shows the Account title and the caller's question, or the general
+                        // create-account question if there is none, tagged with the dialog's
+                        // simple class name.
                         ConfirmDialog.newInstance(
                             StringUtils.getString(R.string.Account),
-                            StringUtils.getString(R.string.refunds_do_you_want_to_create_an_account)
+                            question
+                                ?: StringUtils.getString(R.string.refunds_do_you_want_to_create_an_account)
                         )
                             .show(fragmentManager, ConfirmDialog::class.java.simpleName)
                     }
